On the name screen, pressing the arrow button or "Skip" can do nothing at all. When the interstitial reports itself loaded, the press is handed over to the ad and the screen waits for the ad to be dismissed. If the ad then refuses to display, for example because it has gone stale, no dismissal ever comes. Nothing is saved, the recipes screen never opens, and every later press repeats the same dead end. A press should always lead somewhere: if the ad does not actually appear, the name (or "Skip") should be saved and the recipes screen opened right away.

Both click handlers follow the same pattern. If `interstitialAd` is non-null and `isAdLoaded()` is true, they store "fab" or "skip" in `click`, call `interstitialAd.show()` and return. They rely on `onInterstitialDismissed` to save the username and start `RecipesActivityHindi`. Only when the ad is missing or not loaded do they save and navigate on the spot. The handlers ignore what `show()` reports. The Audience Network `InterstitialAd.show()` returns a boolean that is false when the SDK declines to put the ad on screen, which can happen when a loaded ad has become invalid or expired.

In that case, with the present lines, the ad was never displayed, so it is never dismissed, and the save and navigation inside `onInterstitialDismissed` never run. The ad object is not destroyed either, so `isAdLoaded()` probably keeps answering true, and the next press takes the same branch again. The user is stuck on the name screen with a button that appears broken. Skip is equally affected, which leaves no way forward except killing the app.

The fix is to treat "the ad is loaded" and "the ad is now on screen" as separate facts, and to defer the button's action only when both hold. I want one small private helper that takes the button name. It returns false at once if there is no loaded ad. Otherwise it records the name in `click` and calls `show()`. It returns true only when `show()` succeeds. On failure it clears `click` back to null before returning false, so a stale value cannot linger. Each handler then runs its existing save-and-navigate block when the helper returns false.

I considered keeping the existing if/else and nesting a second check of `show()` inside the ad branch. That would mean copying the save-and-navigate block into each handler a second time, and the file already repeats it four times. I also considered setting `click` unconditionally and folding `show()` into the condition. That leaves an empty if-branch and sets `click` even when no ad exists. Inverting the test around the helper keeps the current save blocks untouched, with their comments and indentation, and puts the ad decision in one place for both buttons.

Nothing else about the flow changes. The order of the name validations, the toasts, the stored formats ("First Last" trimmed and joined by one space, or the literal "Skip"), the apply-then-commit pair, and the `finish()` after `startActivity` all stay as they are. `onInterstitialDismissed` still handles the case where the ad did show, and it still only acts on "fab" or "skip". When no ad was created, because the device was offline at start, the helper returns false on the null check and both buttons navigate immediately, as they do today. The class comment describes the deferral rule, so it has to say that the deferral now depends on the ad actually being displayed.

Take a worked example with names typed as " Ram " and "Sharma ", where the ad reports loaded but `show()` returns false. Today `click` becomes "fab" and nothing else happens. Nothing is written under "username" and the activity stays open. With the change, the helper returns false and `click` is null again. "Ram Sharma" is stored under "username", `RecipesActivityHindi` starts, and the activity finishes. For Skip in the same situation, today nothing happens; afterwards "Skip" is stored and the recipes screen opens.

When `show()` returns true, behaviour is identical to today. The helper leaves `click` as "fab" or "skip", the handler does nothing further, and dismissal performs the save. One edge is that `onError` could, in principle, fire after a successful `show()` without a dismissal. That is a different failure from the one here, and I am not touching it.

A test should drive the fab and skip handlers in three cases. With a loaded ad whose `show()` returns false, it should find the username saved, `click` null and the activity finishing. With a loaded ad whose `show()` returns true, nothing should be saved and `click` should be "fab" or "skip". With no ad at all, the save should be immediate. Tests already build the activity with names such as " Ram " and "Sharma ", so the failed-show case can assert "Ram Sharma" directly.

@@ -1,10 +1,10 @@
 /*
  * Collects a first and last name, saves it (or "Skip") under the username key of
  * Hindi_Preferences, then opens RecipesActivityHindi and finishes. When the device is connected at
- * start, an interstitial is loaded. If it has loaded by the time either button is pressed, the
- * press is recorded in click and the ad is shown, and the save and navigation run in
- * onInterstitialDismissed instead. Otherwise the same steps run at once. The ad is destroyed on
- * dismissal and in onDestroy.
+ * start, an interstitial is loaded. If it has loaded by the time either button is pressed and the
+ * SDK actually displays it, the press is recorded in click and the save and navigation run in
+ * onInterstitialDismissed instead. Otherwise, including when the ad refuses to show, the same
+ * steps run at once. The ad is destroyed on dismissal and in onDestroy.
  */
 package com.mivolia.hindirecipes;
 
@@ -73,12 +73,9 @@
                     Toast.makeText(UserActivityHindi.this, "Please enter last name", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // If the ad is ready, saving and navigation wait for its dismissal; otherwise
-                    // they happen right away.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        click = "fab";
-                        interstitialAd.show();
-                    } else {
+                    // If the ad is ready and actually displays, saving and navigation wait for its
+                    // dismissal; otherwise they happen right away.
+                    if (!showInterstitialFor("fab")) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // The stored value is the trimmed names joined by one space, e.g. " A "
                         // and "B " give "A B".
@@ -100,11 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    click = "skip";
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialFor("skip")) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Skipping stores the literal "Skip" as the username.
                     editor.putString("username", "Skip");
@@ -130,6 +123,24 @@
             // CacheFlag.VIDEO asks the SDK to cache the ad's video content along with it.
             interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
         }
+    }
+
+    /**
+     * Shows the loaded ad on behalf of the given button and returns true only when it is on
+     * screen, so the button's action waits for onInterstitialDismissed. Returns false when no ad
+     * is ready or the SDK refuses to display it, leaving click cleared so the caller acts at once.
+     */
+    private boolean showInterstitialFor(String button) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        click = button;
+        if (interstitialAd.show()) {
+            return true;
+        }
+        // The ad was not displayed, so no dismissal will follow.
+        click = null;
+        return false;
     }
 
     @Override
